Resetting a mine with /mine reset fails whenever a player is still standing in the mine world. Bukkit refuses to unload a world that has players in it. The deletion is then skipped with only a console warning, and the following world creation just picks up the old world again, so nothing is actually reset. The mine world should be cleared automatically before it is deleted. Anyone inside should be sent to the spawn of the main world and told why. The main world itself must never be the target of a deletion.

Today deleteWorld looks the world up by name, takes its folder, and calls Bukkit.unloadWorld(world, false). If that returns false, it logs "Welt '<name>' konnte nicht entladen werden." and returns. Otherwise it walks the folder and deletes it deepest-first. The javadoc states the precondition plainly: players must have left the world beforehand, or Bukkit will not unload it. Nothing in the method enforces that or helps with it, so the burden falls on whoever triggers the reset.

The reset command calls deleteWorld("mine-" + counter) and right after that createWorld("mine-" + counter, "NORMAL"). Take mine-3 with two players mining inside. unloadWorld returns false, the warning above is logged, the folder stays, and createWorld hands back the still-loaded mine-3 and logs "Welt 'mine-3' wurde erstellt." The log then claims a creation that never happened. The mine keeps its old state, and the person who ran the command probably believes the reset worked. Players are present in the mine world precisely in the case where a reset matters, so this is the normal situation, not an edge case.

The fix belongs inside deleteWorld. Deleting a world that still has people in it is meaningless, so evacuation is part of the operation. Each caller doing it separately would be worse. The obvious destination is the main world, Bukkit.getWorlds().get(0), at its spawn location. That world is always loaded and can never be unloaded. I could let the caller pass a target location instead, but the only caller has no better place in mind. A new parameter would also change a signature that other code relies on.

This raises one case that needs an explicit guard. If name refers to the main world, the fallback and the world to delete are the same. Teleporting players "out" would move them to the spawn of the very world being deleted, and the unload would fail anyway. I check fallback.equals(world) first. If it matches, I log that the world is the main world and cannot be deleted, and return without touching any players. For name "world", where the main world is named that, the log changes from "konnte nicht entladen werden" to "ist die Hauptwelt und kann nicht gelöscht werden." The result is the same: nothing is unloaded or deleted.

The evacuation itself goes into a private helper, evacuatePlayers(world, fallback). It iterates over a copy of world.getPlayers() in a new ArrayList, because a player's world membership changes while we teleport them. It calls player.teleport(target) for each player and counts the successes. A successful teleport also sends the player a short message saying the world is being reset and that they were moved to spawn, so the sudden jump is explained. A failed teleport, for example one cancelled by another plugin's event handler, is logged per player with their name and the world name. The helper returns the number of players moved, and deleteWorld logs that count when it is positive.

After the helper runs, I check world.getPlayers() again. If anyone is still there, unloading is bound to fail. I log that not all players could be moved and return before calling unloadWorld. This keeps the later "konnte nicht entladen werden" message for real unload failures and gives a clearer reason for the common one. I considered going ahead with the unload and letting it fail, but the explicit early exit makes the log say why.

With the change, the mine-3 example goes like this. Both players are teleported to the main world's spawn and each gets the reset message. The log shows "2 Spieler wurden aus der Welt 'mine-3' teleportiert." The world then unloads, its folder is removed, "Welt 'mine-3' wurde gelöscht." follows, and the caller's createWorld generates a fresh mine-3. An empty mine world behaves exactly as before, since the helper moves nobody and logs nothing. A name that is not loaded still ends at the existing null check with the same warning, because the new code runs only after that check.

The new code needs java.util.ArrayList and, from Bukkit, org.bukkit.Location and org.bukkit.entity.Player. The javadoc of deleteWorld has to lose the sentence that makes callers responsible for emptying the world. In its place it should say that players are moved to the main world's spawn and that the main world cannot be deleted. createWorld and its logging stay as they are.

A test, probably against a mocked server, should pin down four cases. First, a world with players ends up unloaded and its folder gone, with the players located in the main world. Second, deleting the main world leaves it loaded and teleports nobody. Third, a cancelled teleport stops the deletion before unloadWorld is called. Fourth, an empty world follows the old path unchanged.

@@ -6,12 +6,15 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.stream.Stream;
 
 import org.bukkit.Bukkit;
 import org.bukkit.World;
 import org.bukkit.WorldCreator;
+import org.bukkit.Location;
+import org.bukkit.entity.Player;
 
 /**
  * Erstellt und löscht Welten (für /mine reset). init muss in onEnable laufen, bevor getInstance
@@ -36,8 +39,9 @@
     }
 
     /**
-     * Entlädt die Welt ohne zu speichern und löscht danach ihren Ordner. Spieler müssen die Welt
-     * vorher verlassen haben, sonst lässt Bukkit sie nicht entladen.
+     * Entlädt die Welt ohne zu speichern und löscht danach ihren Ordner. Spieler, die sich noch in
+     * der Welt befinden, werden vorher an den Spawn der Hauptwelt teleportiert, da Bukkit die Welt
+     * sonst nicht entlädt. Die Hauptwelt selbst kann nicht gelöscht werden.
      *
      * @param name Name der Welt
      */
@@ -45,6 +49,21 @@
         World world = Bukkit.getWorld(name);
         if (world == null) {
             plugin.getLogger().warning("Welt '" + name + "' ist nicht geladen und wurde nicht gelöscht.");
+            return;
+        }
+
+        World fallback = Bukkit.getWorlds().get(0);
+        if (fallback.equals(world)) {
+            plugin.getLogger().warning("Welt '" + name + "' ist die Hauptwelt und kann nicht gelöscht werden.");
+            return;
+        }
+
+        int moved = evacuatePlayers(world, fallback);
+        if (moved > 0) {
+            plugin.getLogger().info(moved + " Spieler wurden aus der Welt '" + name + "' teleportiert.");
+        }
+        if (!world.getPlayers().isEmpty()) {
+            plugin.getLogger().warning("Nicht alle Spieler konnten die Welt '" + name + "' verlassen, sie wird nicht gelöscht.");
             return;
         }
 
@@ -69,6 +88,28 @@
     }
 
     /**
+     * Teleportiert alle Spieler aus der Welt an den Spawn der Ausweichwelt.
+     *
+     * @param world Welt, die geräumt werden soll
+     * @param fallback Welt, in die die Spieler gebracht werden
+     * @return Anzahl der erfolgreich teleportierten Spieler
+     */
+    private int evacuatePlayers(World world, World fallback) {
+        Location target = fallback.getSpawnLocation();
+        int moved = 0;
+        // Kopie, da sich die Spielerliste beim Teleportieren ändert
+        for (Player player : new ArrayList<>(world.getPlayers())) {
+            if (player.teleport(target)) {
+                player.sendMessage("Die Welt '" + world.getName() + "' wird zurückgesetzt, du wurdest zum Spawn teleportiert.");
+                moved++;
+            } else {
+                plugin.getLogger().warning("Spieler '" + player.getName() + "' konnte nicht aus der Welt '" + world.getName() + "' teleportiert werden.");
+            }
+        }
+        return moved;
+    }
+
+    /**
      * Erstellt (oder lädt) eine Welt und gibt sie geladen zurück.
      *
      * @param name Name der Welt
